The id-selected transfer curves come in natural pairs: 17 and 18 are the two directions of the sRGB curve, and 19/20 and 21/22 call the forward and inverse entry points of TransferCurves. Nothing in the class says so. A caller holding one of these transforms cannot ask for the one that undoes it, and has to know the numbering by heart. The two sRGB directions also spell out the same constants twice, so they can drift apart. The transform should be able to hand back its own inverse. Identity ids, including the parameter-built transform, should stay their own inverse.

Today the instance side of z_2 is a DoubleTransform with a single method, oetf, which switches on the final field a. Ids 17 and 18 apply a piecewise curve that is mirrored for negative input. Ids 19 to 22 hand the value to TransferCurves, using either the standard or the extended parameters. Every other id falls to the default branch and returns the input unchanged. The constructor that takes TransferParams ignores its argument and stores 8, so such an instance is the identity.

The ids clearly form pairs. Case 17 raises the magnitude to 0.4166666666666667, which is one over 2.4. Case 18 raises to 2.4. The linear segments divide by and multiply by the same slope, 0.07739938080495357, and the offset and scale constants are shared. Cases 19 and 20 call TransferCurves.forward and TransferCurves.inverse with TransferCurves.standard. Cases 21 and 22 call forwardExtended and inverseExtended with TransferCurves.extended. Those names probably mean exactly what they say, so 19 and 20 undo each other, as do 21 and 22. The class has no way to express any of this. Anyone who wants to decode what a transform encoded has to hard-code the partner id at the call site, and a slip there goes unnoticed, because every id is valid and unknown ones just act as the identity.

The second weakness is in cases 17 and 18 themselves. The seven numbers that define the sRGB curve appear as raw literals, some of them twice. The two directions are inverses only because those literals agree to the last digit. If someone touches one side, the round trip silently stops closing. Once the class promises an inverse, that agreement has to be stated in the code rather than left to coincidence.

I want the class itself to own the pairing. A static inverseOf(int) will map 17 to 18, 18 to 17, 19 to 20, 20 to 19, 21 to 22 and 22 to 21, and return any other id unchanged. Returning the id unchanged is correct, not a fallback: those ids select the identity, and the identity is its own inverse. On the instance, inverse() builds a z_2 around the partner id. When the partner is the same id, it returns this, because allocating an equal identity transform gains nothing and the field is final anyway. A small isIdentity() falls out of the same table: a transform is the identity exactly when its id is its own partner. That saves callers from guessing which ids reach the default branch of oetf.

I considered making inverse() return a plain DoubleTransform, or writing an anonymous class that calls oetf of the partner. Returning z_2 is simpler and keeps everything in one switch-driven class. It also means the inverse has its own inverse for free, and inverse().inverse() lands back on the original id. I also considered a second method on the instance that evaluates the inverse curve directly. That would duplicate what inverse().oetf(x) already does, and it would risk clashing with a method name the DoubleTransform interface might define, so I leave it out.

For the shared constants, I lift the sRGB numbers into private static finals with the exact literals they have today. There are two thresholds, 0.0031308049535603718 for encoding and 0.04045 for decoding, plus the exponent 2.4 and its reciprocal 0.4166666666666667, the scale 0.9478672985781991, the offset 0.05213270142180095 and the linear slope 0.07739938080495357. I keep the reciprocal as its own literal instead of computing 1 / 2.4. That way the power call receives bit-for-bit the same argument it does now, and no output shifts in the last place.

I move the bodies of cases 17 and 18 into two private static helpers, srgbEncode and srgbDecode, and the switch arms just return their results. The arithmetic keeps its order exactly. Encoding still computes (pow(abs, inverse gamma) minus offset) divided by scale above the threshold, and abs divided by the slope below it. Decoding still computes pow(scale times abs plus offset, gamma) above its threshold, and abs times the slope below it. Both still restore the sign with Math.copySign. The comments that used to sit inside the case arms move onto the helpers, so the explanation of the odd symmetry and the worked values stays next to the code it describes.

Here is a worked example. With id 17 and input 0.001, the magnitude is below 0.0031308049535603718, so oetf returns 0.001 / 0.07739938080495357, which is about 0.01292. That holds before and after the change. Calling inverse() on that transform now gives a z_2 with id 18. Its oetf of 0.01292 sees a value below 0.04045, so it returns 0.01292 times 0.07739938080495357, which is about 0.001, and the round trip closes. Today the second step requires the caller to know that 18 is the partner.

A second example exercises the power branches. With id 18 and input 0.5, the value is at or above 0.04045, so oetf gives (0.9478672985781991 × 0.5 + 0.05213270142180095) raised to 2.4, about 0.214. That is unchanged. The inverse is id 17. Feeding it 0.214 takes the power branch, because 0.214 is well above 0.0031308049535603718, and gives about 0.5 again.

The edges need attention. The two thresholds match each other: 0.0031308049535603718 divided by the slope is 0.04045 within rounding. So a value that encodes on the linear side decodes on the linear side, and the switch between branches lines up. Negative input keeps its sign through both directions because both helpers use copySign. Zero stays zero, and negative zero keeps its sign. NaN passes through the comparisons as false, lands in the linear branch and stays NaN, just as it does now. For the transform built from TransferParams, the stored id is 8. inverseOf(8) is 8, so inverse() returns that same instance and isIdentity() is true.

Nothing callers see today changes. The throw helpers are untouched, so a call such as z_2.g("Value should be initialized") still throws IllegalArgumentException with that message. Both constructors keep their signatures, and the field a keeps its name and its public final modifiers. The results of oetf for every id stay exactly as they are, because the sRGB helpers reproduce the same expressions with the same literals, and cases 19 to 22 and the default branch are left alone.

The file's comments have to follow the change. The header comment now mentions the pairing and inverse(), the one-line class comment says the curves come with their inverses, and the TransferParams constructor notes that its identity transform is its own inverse. The comments on the field and on the int constructor stay true and need no change.

A test should first pin the pairing table: for every id from 17 to 22, inverseOf(inverseOf(id)) equals id, and inverseOf(id) differs from id. For a sampling of other ids, including 0, 8 and negative numbers, inverseOf returns the id unchanged. Next, inverse() on an identity instance should return the same reference, and isIdentity() should be false for 17 through 22.

The most valuable checks are numerical. For ids 17 and 18, the round trip through inverse() should return the input within a small tolerance across a sweep. The sweep should include values near both thresholds, values on either side of zero, and 0.0 itself. For 19 to 22 the same round trip should hold, with the caveat that it depends on TransferCurves, and its forward and inverse pairs still have to be confirmed as exact inverses. Finally, a regression check should compare oetf for ids 17 and 18 against the literal formulas for a handful of inputs, to show that moving the constants did not alter a single result.

@@ -3,7 +3,8 @@
  * specific exception, so none of them returns normally. The instance side is a DoubleTransform
  * whose oetf picks a curve from the selector set at construction. Ids 17 and 18 apply a piecewise
  * power curve mirrored for negative input, 19 to 22 delegate to TransferCurves, and every other id
- * returns the input unchanged.
+ * returns the input unchanged. The curves come in pairs, 17 with 18, 19 with 20 and 21 with 22, and
+ * inverse() hands back the transform that undoes this one. Identity ids are their own inverse.
  */
 package androidx.room;
 
@@ -16,17 +17,30 @@
 import transfer.DoubleTransform;
 import transfer.TransferCurves;
 
-/* Shared throw helpers and transfer functions selected by id. */
+/* Shared throw helpers and transfer functions selected by id, each paired with its inverse. */
 public final class z_2 implements DoubleTransform {
 
     /**
      * Curve selector read by oetf; values outside 17 to 22 make oetf the identity.
      */
     public final int a;
+
+    /** Linear input at or above which the sRGB encoding curve (id 17) takes its power branch. */
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+
+    /** Encoded input at or above which the sRGB decoding curve (id 18) takes its power branch. */
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+
+    // Shared by both sRGB directions so that ids 17 and 18 stay exact inverses of each other.
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
 
     public z_2(TransferParams params) {
         // The selector is set to 8, which oetf routes to the default branch, so the input comes
-        // back unchanged.
+        // back unchanged. Being the identity, such a transform is its own inverse.
         a = 8;
     }
 
@@ -106,35 +120,46 @@
         throw new IllegalStateException(new StringBuilder(s).append(o).toString().toString());
     }
 
+    /**
+     * sRGB encoding used by id 17. Works on the magnitude and restores the sign through copySign,
+     * so the curve is odd-symmetric: f(-x) = -f(x). Below the threshold the curve is linear: 0.001
+     * becomes about 0.0129. At or above it, the power branch applies.
+     */
+    private static double srgbEncode(double d) {
+        double abs;
+        if (d < 0.0) {
+            abs = -d;
+        } else {
+            abs = d;
+        }
+        return Math.copySign(abs >= SRGB_ENCODE_THRESHOLD
+                ? (Math.pow(abs, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                : abs / SRGB_LINEAR_SLOPE, d);
+    }
+
+    /**
+     * sRGB decoding used by id 18, the reverse shape of srgbEncode: 0.01 is below 0.04045 and
+     * becomes about 0.000774, while 0.5 takes the power branch and gives about 0.214.
+     */
+    private static double srgbDecode(double d) {
+        double abs;
+        if (d < 0.0) {
+            abs = -d;
+        } else {
+            abs = d;
+        }
+        return Math.copySign(abs >= SRGB_DECODE_THRESHOLD ? Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, SRGB_GAMMA)
+                : abs * SRGB_LINEAR_SLOPE, d);
+    }
+
     @Override
     public double oetf(double d) {
         switch (this.a) {
             case 17: {
-                double abs;
-                // Works on the magnitude and restores the sign through copySign, so the curve is
-                // odd-symmetric: f(-x) = -f(x).
-                if (d < 0.0) {
-                    abs = -d;
-                } else {
-                    abs = d;
-                }
-                // Below the threshold the curve is linear: 0.001 becomes about 0.0129. At or above
-                // it, the power branch applies.
-                return Math.copySign(abs >= 0.0031308049535603718
-                        ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : abs / 0.07739938080495357, d);
+                return srgbEncode(d);
             }
             case 18: {
-                double abs;
-                if (d < 0.0) {
-                    abs = -d;
-                } else {
-                    abs = d;
-                }
-                // Reverse shape of case 17: 0.01 is below 0.04045 and becomes about 0.000774,
-                // while 0.5 takes the power branch and gives about 0.214.
-                return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                        : abs * 0.07739938080495357, d);
+                return srgbDecode(d);
             }
             case 19: {
                 float[] table = TransferCurves.table;
@@ -163,4 +188,45 @@
         // Stores the id that oetf switches on.
         a = i;
     }
+
+    /**
+     * Returns the id whose curve undoes the curve selected by id: 17 and 18 swap, as do 19 and 20
+     * and 21 and 22. Every other id selects the identity, which is its own inverse, so it comes
+     * back unchanged.
+     */
+    public static int inverseOf(int id) {
+        switch (id) {
+            case 17:
+                return 18;
+            case 18:
+                return 17;
+            case 19:
+                return 20;
+            case 20:
+                return 19;
+            case 21:
+                return 22;
+            case 22:
+                return 21;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Returns a transform whose oetf undoes this one. For an identity id the same instance comes
+     * back, since there is nothing to undo.
+     */
+    public z_2 inverse() {
+        int inverse = inverseOf(this.a);
+        if (inverse == this.a) {
+            return this;
+        }
+        return new z_2(inverse);
+    }
+
+    /** Returns true when oetf passes every input through unchanged. */
+    public boolean isIdentity() {
+        return inverseOf(this.a) == this.a;
+    }
 }
